The loopback check of the generated management service covers only one kind of failed call: an RPC that nobody overrides, which the base class answers with UNIMPLEMENTED. Nothing checks a failure that an implementation reports itself, although a real service has to refuse requests for its own reasons. Please cover that case for both the blocking and the future stub, so that the caller is shown to receive the status code and the description the handler gave. The existing checks must all stay, and every test must still shut down its channel and server even when an assertion fails.

The present test starts an OkHttp server on the loopback address with port 0, opens a plaintext channel to whatever port the system chose, and calls the service through both Java stubs. The failures it cares about come from the base class: the header comment says any call that is not overridden is answered UNIMPLEMENTED, and the last assertion before the shutdown confirms this for getDevice through the future stub. That proves the default answer travels. It says nothing about an error that an overriding method raises on purpose.

The two paths differ in a way that matters. An UNIMPLEMENTED answer can arise without any handler written by hand taking part, and the check on getDevice reads only the code from the status, never the description. If the path from a handler's onError to the client lost the description, or turned the chosen code into something general such as UNKNOWN, this check would still pass. A caller that wants to tell a refused voucher from a daemon that is not ready depends on exactly those two pieces of information.

I want a second service whose two overridden methods both fail. getTunnelState answers FAILED_PRECONDITION with the text "daemon not ready", and submitVoucher answers NOT_FOUND with a text that repeats the submitted value. I avoid UNAVAILABLE for the first one on purpose, because a client also reports that code when it cannot connect at all, and a broken connection could then pass for a handler's answer, at least as far as the code goes. Two different codes also mean that neither assertion can be satisfied by the other method's answer.

Take the concrete values. Today the future call to getDevice ends in an ExecutionException whose cause carries UNIMPLEMENTED, and that is all the failure check at the end compares. With the new service, a blocking getTunnelState should throw StatusRuntimeException with code FAILED_PRECONDITION and description "daemon not ready". A future submitVoucher with the value "code" should fail with NOT_FOUND and description "no voucher code". Because that last text contains the request, it also shows that the handler read the message before refusing it.

I could add these failures to the existing service, for instance by refusing one special voucher value. That would mix answering and failing in a single handler, and getTunnelState has no field in its Empty request to switch on, so the blocking side would need some mutable state. A separate service where both methods always fail is easier to read, and it leaves the successful case exactly as it is.

A second test needs the same server and channel, and copying the setup together with its cleanup would invite the two copies to drift apart. I therefore move both into a private withChannel function that takes the service and a block, and runs the block inside try with the two shutdownNow calls in finally. The existing test hands its body to that function, so its assertions keep their text and order. The block receives a ManagedChannel, which is the type the channel builder already produces, so the stub constructors are given the same thing as before.

A few edge cases need care. If a call wrongly succeeds, the try expression yields null, and the safe access on the status then makes the assertEquals fail instead of letting the mistake through. An assertion error thrown inside the block passes through finally, so the channel and the server are still shut down. On the future side the gRPC failure sits in the cause of the ExecutionException, so I read it with Status.fromThrowable on that cause, as the existing check does, but keep the whole status so that both parts can be compared.

Besides the code, the header comment has to follow, since it speaks of a single test. It should say that each test calls the service and that one of them has the overridden methods fail. Its remark about UNIMPLEMENTED stays true, because both services override only two methods, and so does the remark about finally, which now holds through the shared function. The only new import is ManagedChannel; Status, the stubs and both exception types are already used here.

@@ -1,9 +1,10 @@
 /*
  * Checks the Java-style generated service, without the daemon, by serving an anonymous
- * ManagementServiceImplBase subclass on an OkHttp server on loopback. The test calls it over a
+ * ManagementServiceImplBase subclass on an OkHttp server on loopback. Each test calls it over a
  * plaintext channel with the blocking stub and the future stub. Only two RPCs are overridden, so
- * any other call is answered UNIMPLEMENTED by the base class. The channel and the server are both
- * shut down in finally, even if an assertion fails.
+ * any other call is answered UNIMPLEMENTED by the base class. In one test the two RPCs answer, in
+ * the other they fail with a status of their own. The channel and the server are both shut down
+ * in finally, even if an assertion fails.
  */
 package net.prileza.mullvadvpn
 
@@ -11,6 +12,7 @@
 import com.google.protobuf.StringValue
 import io.grpc.CallOptions
 import io.grpc.InsecureServerCredentials
+import io.grpc.ManagedChannel
 import io.grpc.Status
 import io.grpc.StatusRuntimeException
 import io.grpc.okhttp.OkHttpChannelBuilder
@@ -44,12 +46,7 @@
                 responseObserver.onCompleted()
             }
         }
-        // Port 0 lets the system choose a free port, which server.port then reports to the
-        // channel.
-        val server = OkHttpServerBuilder.forPort(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), InsecureServerCredentials.create())
-            .addService(service.bindService()).build().start()
-        val channel = OkHttpChannelBuilder.forAddress("localhost", server.port).usePlaintext().build()
-        try {
+        withChannel(service) { channel ->
             val blocking = ManagementServiceGrpc.ManagementServiceBlockingStub(channel, CallOptions.DEFAULT, 0)
             assertEquals(TunnelState.State.CONNECTED, blocking.getTunnelState(Empty.getDefaultInstance()).state)
             // The blocking stub throws StatusRuntimeException. If the call succeeded, null would
@@ -63,6 +60,41 @@
             // reads the status from its cause.
             val failed = try { future.getDevice(Empty.getDefaultInstance()).get(); null } catch (e: ExecutionException) { Status.fromThrowable(e.cause).code }
             assertEquals(Status.Code.UNIMPLEMENTED, failed)
+        }
+    }
+
+    @Test
+    fun handlerFailuresReachTheJavaStubs() {
+        val service = object : ManagementServiceGrpc.ManagementServiceImplBase() {
+            override fun getTunnelState(request: Empty, responseObserver: StreamObserver<TunnelState>) {
+                responseObserver.onError(Status.FAILED_PRECONDITION.withDescription("daemon not ready").asRuntimeException())
+            }
+
+            override fun submitVoucher(request: StringValue, responseObserver: StreamObserver<VoucherSubmission>) {
+                responseObserver.onError(Status.NOT_FOUND.withDescription("no voucher ${request.value}").asRuntimeException())
+            }
+        }
+        withChannel(service) { channel ->
+            val blocking = ManagementServiceGrpc.ManagementServiceBlockingStub(channel, CallOptions.DEFAULT, 0)
+            val notReady = try { blocking.getTunnelState(Empty.getDefaultInstance()); null } catch (e: StatusRuntimeException) { e.status }
+            assertEquals(Status.Code.FAILED_PRECONDITION, notReady?.code)
+            assertEquals("daemon not ready", notReady?.description)
+            val future = ManagementServiceGrpc.ManagementServiceFutureStub(channel, CallOptions.DEFAULT, 0)
+            val refused = try { future.submitVoucher(StringValue.of("code")).get(); null } catch (e: ExecutionException) { Status.fromThrowable(e.cause) }
+            assertEquals(Status.Code.NOT_FOUND, refused?.code)
+            assertEquals("no voucher code", refused?.description)
+        }
+    }
+
+    /** Serves [service] on loopback while [block] runs with a channel to it, then shuts both down. */
+    private fun withChannel(service: ManagementServiceGrpc.ManagementServiceImplBase, block: (ManagedChannel) -> Unit) {
+        // Port 0 lets the system choose a free port, which server.port then reports to the
+        // channel.
+        val server = OkHttpServerBuilder.forPort(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), InsecureServerCredentials.create())
+            .addService(service.bindService()).build().start()
+        val channel = OkHttpChannelBuilder.forAddress("localhost", server.port).usePlaintext().build()
+        try {
+            block(channel)
         } finally {
             channel.shutdownNow()
             server.shutdownNow()
